On the archive selection screen, the start time dialog always opens at 00:00 and the end time dialog at 23:59, even after another time has been chosen. Small corrections therefore mean dialling the whole time again. The chosen range is also lost when the system recreates the screen, for example on rotation, so confirming then silently asks for the whole day. Each dialog should open at the time currently chosen, and chosen times should survive recreation and be displayed again. If nothing was chosen, the range must still cover the whole day and the initial labels must stay untouched.

The two time dialogs share one weakness: they forget what the user told them. The listener on startTimeText builds its TimePickerDialog with ZERO and ZERO, and the one on endTimeText uses DEFAULT_END_TIME_HOUR and DEFAULT_END_TIME_MINUTES, which are 23 and 59. Neither reads startMinutes or endMinutes, although those fields hold exactly the time that was picked last. The information is already in the fragment, and the dialogs just do not use it.

The second gap is that startMinutes and endMinutes are plain properties initialised to 0 and 1440 - 1. A rotation or a process restart normally gives Android a new fragment instance, and nothing here writes the two values to the saved state or reads them back. The new instance therefore starts with the whole day again. The user gets no warning, because the confirm button passes whatever the fields hold straight to presenter.loadIntervals.

Take a user who picks 13:45 as the start and 18:05 as the end. The present listeners store 45 + 13 * 60 = 825 and 5 + 18 * 60 = 1085. If the user then wants 13:50, the start dialog opens at 00:00 and both hour and minute have to be set again. If the device is rotated first and the instance is replaced, the confirm button sends 0 and 1439 instead of 825 and 1085.

With the new lines the same start dialog opens at 825 / 60 = 13 hours and 825 % 60 = 45 minutes, so only the minute needs to change. The end dialog opens at 18:05 in the same way. After a recreation both numbers come back from the saved state, the two texts are filled with "13:45" and "18:05" again, and the confirm button sends 825 and 1085.

I want to treat "never picked" as a state of its own instead of comparing with the defaults. A user can deliberately pick 00:00 as the start, and that gives the same number as the default 0. Making startMinutes and endMinutes nullable separates the two cases: null means that nothing was picked, and 0 means that midnight was picked. The defaults then apply only where a concrete number is needed, which is when a dialog opens and when the range is confirmed.

That distinction matters for the labels. Today startTimeText and endTimeText receive a title from the fragment only after a pick, so what they show before that probably comes from the layout. If I wrote "00:00" and "23:59" into them on every view creation, I might replace an initial label that somebody chose on purpose. With nullable fields, showPickedTimes writes a title only for a time that was really picked, and a fresh screen looks as it does now.

For restoring, I prefer onCreate to onViewCreated. The fields belong to the fragment instance, not to its view, and one instance can create its view several times, for instance when the user returns to it from the back stack. Reading the bundle once per instance means that an old saved value can never overwrite a newer pick. onSaveInstanceState touches only the fields and never binding, so it is also safe while the fragment has no view.

Filling the texts, on the other hand, belongs in onViewCreated, because every new view needs it. This also covers the back stack case, where the instance and its fields survive but the view is inflated again. At present nothing in onViewCreated writes the times into the new view, so the field could hold 825 while the text shows its initial label, unless the widget restores its own title. Calling showPickedTimes there keeps the display and the value together in both cases.

The two listeners are almost identical today: each formats the time, computes the minutes, sets a title and builds a dialog. Once both dialogs open at a stored value, the only differences left are the field and the default. I therefore put the dialog into one function that takes the initial minutes and a callback for the picked minutes. The alternative of replacing the four arguments in place would work for reopening, but it would repeat the same division and remainder in both listeners.

The format function takes hours and minutes separately now, which suited a caller that had just received both from the dialog. When a title is rebuilt from saved state, only the total of minutes exists. I change its parameter to minutes since midnight and split the value inside, while the padding stays the same. An input of 545 becomes 9 hours and 5 minutes and still gives "09:05". The function is private, so no caller outside this class is affected.

A few edge cases follow from this. Cancelling a dialog does not call OnTimeSetListener, so the previous pick remains, and a dialog that was never confirmed leaves its field null. If only the start was picked, only its key goes into the bundle, and after a recreation the end still falls back to 1439. A dialog that is open during rotation is not reopened, since these are plain dialogs that the fragment does not manage, and I leave that as it is.

Two things I leave alone on purpose. The present listeners accept a start that is later than the end and pass it on, and the new ones do the same, because deciding what such a range means is a separate question and probably concerns the presenter. selectedDay is also not saved. The day is probably tied to the strip of dates and to the presenter's own state, so restoring it here alone could make the selected day disagree with the highlighted one.

Callers are not affected. The fragment is created through newInstance with a camera and the fromArchive flag, and neither the signature nor the arguments change. The saved state gets two new integer entries under their own keys, and these are separate from the arguments bundle. A bundle without those keys is handled as well, because containsKey is checked before each getInt. Without that check, a missing end would be read as 0 and would turn into a picked midnight.

A test should pin down the values handed over as well as the dialogs. With no pick, confirming must pass 0 and 1439, and both texts must keep their initial labels. After picking 13:45 and 18:05, reopening each dialog must show that time, and recreating the activity must leave both texts and the confirmed values 825 and 1085 intact. I would add a case where 00:00 is picked as the start explicitly, because its title must reappear after recreation, and one where only the start is picked.

@@ -68,11 +68,11 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Times are kept as minutes since midnight; the defaults 0 and 1439 cover the whole day, 00:00
-     * to 23:59.
-     */
-    private var startMinutes: Int = 0
-    private var endMinutes: Int = 1440 - 1
+     * Times are kept as minutes since midnight and stay null until the user picks them; the
+     * defaults used instead of null cover the whole day, 00:00 to 23:59.
+     */
+    private var startMinutes: Int? = null
+    private var endMinutes: Int? = null
     /**
      * Formats only day and abbreviated month in Russian, so two timestamps match when they fall on
      * the same day and month, whatever the year.
@@ -106,9 +106,29 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key means that the time was never picked, so the field stays null.
+            if (savedInstanceState.containsKey(START_MINUTES)) {
+                startMinutes = savedInstanceState.getInt(START_MINUTES)
+            }
+            if (savedInstanceState.containsKey(END_MINUTES)) {
+                endMinutes = savedInstanceState.getInt(END_MINUTES)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startMinutes?.let { outState.putInt(START_MINUTES, it) }
+        endMinutes?.let { outState.putInt(END_MINUTES, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.currentStreamButton.visibility = if (fromArchive) View.VISIBLE else View.GONE
+        showPickedTimes()
     }
 
     override fun setListener() {
@@ -117,34 +137,16 @@
             presenter.goBack()
         }
         binding.startTimeText.setOnClickListener {
-            val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hours, minute ->
-                val textTime = format(hours, minute)
-                binding.startTimeText.setTitleText(textTime)
-                // For example, 13:45 gives 45 + 13 * 60 = 825.
-                startMinutes = minute + hours * ONE_HOUR
-
-            }
-            // The start picker always opens at 00:00, not at the previously chosen start.
-            val timePicker = TimePickerDialog(requireContext(),
-                onTimeSetListener,
-                ZERO,
-                ZERO,
-                true)
-            timePicker.show()
+            showTimePicker(startMinutes ?: DEFAULT_START_MINUTES) { picked ->
+                startMinutes = picked
+                showPickedTimes()
+            }
         }
         binding.endTimeText.setOnClickListener {
-            val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hours, minute ->
-                val textTime = format(hours, minute)
-                endMinutes = minute + hours * ONE_HOUR
-                binding.endTimeText.setTitleText(textTime)
-            }
-            // The end picker always opens at 23:59, whatever end was chosen before.
-            val timePicker = TimePickerDialog(requireContext(),
-                onTimeSetListener,
-                DEFAULT_END_TIME_HOUR,
-                DEFAULT_END_TIME_MINUTES,
-                true)
-            timePicker.show()
+            showTimePicker(endMinutes ?: DEFAULT_END_MINUTES) { picked ->
+                endMinutes = picked
+                showPickedTimes()
+            }
         }
 
         binding.calendarImage.setOnClickListener {
@@ -154,7 +156,10 @@
             presenter.toCurrentStream()
         }
         binding.sureButton.setOnClickListener {
-            presenter.loadIntervals(startMinutes, endMinutes, selectedDay)
+            presenter.loadIntervals(
+                startMinutes ?: DEFAULT_START_MINUTES,
+                endMinutes ?: DEFAULT_END_MINUTES,
+                selectedDay)
         }
         binding.dates.setOnDateItemClickListener(onDateItemClickListener)
     }
@@ -166,6 +171,29 @@
         val onDateSetListener = getDateListener()
         val datePickerDialog = DatePickerDialog(requireContext(), onDateSetListener, year, month, dayOfMonth)
         datePickerDialog.show()
+    }
+
+    /**
+     * Opens the picker at the given minutes since midnight and passes the picked time on in the
+     * same unit.
+     */
+    private fun showTimePicker(minutes: Int, onPicked: (Int) -> Unit) {
+        val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hours, minute ->
+            // For example, 13:45 gives 45 + 13 * 60 = 825.
+            onPicked(minute + hours * ONE_HOUR)
+        }
+        val timePicker = TimePickerDialog(requireContext(),
+            onTimeSetListener,
+            minutes / ONE_HOUR,
+            minutes % ONE_HOUR,
+            true)
+        timePicker.show()
+    }
+
+    // A time that was never picked leaves its initial label untouched.
+    private fun showPickedTimes() {
+        startMinutes?.let { binding.startTimeText.setTitleText(format(it)) }
+        endMinutes?.let { binding.endTimeText.setTitleText(format(it)) }
     }
 
     private fun getDateListener(): DatePickerDialog.OnDateSetListener {
@@ -196,7 +224,9 @@
     private fun containsTimestamp(items: ArrayList<DateItem>, pickTime: Long) =
         items.any { it.timestamp == pickTime / 1000 }
 
-    private fun format(hours: Int, minute: Int): String {
+    private fun format(minutes: Int): String {
+        val hours = minutes / ONE_HOUR
+        val minute = minutes % ONE_HOUR
         return StringBuilder().apply {
             // Pads single digits with the Int 0, so hours 9 and minute 5 become "09:05".
             if (hours < TEN) append(ZERO)
@@ -243,8 +273,10 @@
         private const val TEN = 10
         private const val ZERO = 0
         private const val ONE_HOUR = 60
-        private const val DEFAULT_END_TIME_HOUR = 23
-        private const val DEFAULT_END_TIME_MINUTES = 59
+        private const val DEFAULT_START_MINUTES = 0
+        private const val DEFAULT_END_MINUTES = 24 * ONE_HOUR - 1
+        private const val START_MINUTES = "START_MINUTES"
+        private const val END_MINUTES = "END_MINUTES"
         private const val FROM_ARCHIVE = "FROM_ARCHIVE"
 
         /**
